The tests of the class form only ever see a server that allows 120 runners. A form that ignored the server's answer and simply held 120 would pass the limit check just as well, and the one refused count, 150, sits far from the boundary. Let a test open the form under a different server maximum, while tests that don't care keep 120. Cover a smaller maximum: the form shows it, refuses one runner more with a message naming that maximum, and sends a class of exactly that size to the server.

The opening helper writes its limits answer as one fixed string, with `maxNum` at 120 for kind 2, and then waits until `edt_number` reads "120". The limit check types 150, confirms, and expects a toast that names 120. Every limit in that chain is the same constant, so the checks show that the form agrees with 120, not that it agrees with the server.

That matters because the limit is the server's to decide. Suppose the form held 120 as a built-in figure and never read the answer. The wait would succeed, 150 would be refused, and the toast would read the same. Only a second, different maximum can tell such a form from a correct one, and the helper offers no way to ask for one.

The distance from the boundary is the other weakness. With 150 against 120, a comparison that is off by one in either direction gives the same toast. The message says the count may not be greater than the limit, so a count equal to the limit should be allowed and the next one refused. I want both sides of that edge pinned: 61 and 60 under a maximum of 60.

I give the helper a parameter for the maximum and keep the form without arguments, which passes 120. Existing tests then open the form exactly as they do today, with the same body sent and the same text awaited. Changing every call to pass a number would also work, but it would put a figure into tests that have nothing to do with limits. Letting a test queue its own limits answer is worse, because the helper queues one itself and the order of the answers matters.

The parameter has to reach two spots, the JSON body and the wait. If only the body changed, a maximum of 60 would leave the wait looking for "120", which should never appear, so the helper would spend its whole waiting time before going on. With both following the argument, 60 gives a body with `"maxNum":60` and a wait for "60", while 120 gives the same body and the same awaited text as now. The new limit test still asserts that the field shows "60", so that a number which never arrives is reported as such and not as a puzzling toast.

I choose 60 because it differs from 120 and also from the 30 that the role carries in its own `maxNum`. A value of 30 could not show whether the form followed the server or the role. I stay above the role's figure on purpose: what should happen when the server allows fewer runners than the role is a separate question, and I would have to check the form before writing an expectation for it.

Under the new cases, opening with 60, typing 61 and confirming must give "跑班人数不可大于60人"; a form stuck at 120 would fail already at the shown number. Typing 60 and confirming must lead to a request whose path ends in `/betrun/class/create` and whose body contains `maxNum=60`. That second case sets a cover address on `createClass` first, since the form probably insists on a cover before it sends anything, and it queues the create answer only once the helper has returned. I keep the two sides in separate tests, each with a single confirm, so neither depends on how the form treats a second confirm shortly after a refused one.

The accepted case stops at the request. Where the form goes after a successful create is a different matter and says nothing about the limit. The comment at the top also needs attention, because it states that the helper always answers with 120 and waits for 120; it should say that 120 is what a test gets unless it passes another maximum, and mention the class at the limit among the things checked. The existing case with 150 stays as it is, with its toast text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the class form, which each test opens through `open()`. `open()` queues a limits answer of
- * at most 120 runners for kind 2, passes a role allowing 30, waits for the runner count to show
- * 120, and fills in a name and 200 points per run. The tests then check the limit toast, the
+ * Tests the class form, which each test opens through `open()`. `open()` queues a limits answer for
+ * kind 2, of at most 120 runners unless the test passes another maximum, passes a role allowing 30,
+ * waits for the runner count to show that maximum, and fills in a name and 200 points per run. The
+ * tests then check the limit toast, the request of a class exactly at the limit, the
  * period and run-count pickers, a saved draft's request, and a created class's request and next
  * screen. The limits answer is always the server's first response, so each test queues any further
  * answer after `open()` returns.
@@ -62,8 +63,13 @@
 
     /** Opens the form with a role; the server allows points classes of up to 120 runners. */
     private BetCreateClassL2Activity open() throws Exception {
+        return open(120);
+    }
+
+    /** Opens the form with a role; the server allows points classes of up to maxRunners runners. */
+    private BetCreateClassL2Activity open(int maxRunners) throws Exception {
         server.enqueue(new MockResponse().setBody(
-                "{\"ret\":0,\"data\":{\"limits\":[{\"classKind\":2,\"maxNum\":120,\"canCreate\":1}]}}"));
+                "{\"ret\":0,\"data\":{\"limits\":[{\"classKind\":2,\"maxNum\":" + maxRunners + ",\"canCreate\":1}]}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetCreateClassL2Activity.class)
                 .putExtra("role", "{\"grade\":2,\"maxNum\":30,\"allowMaxCycle\":4}");
         BetCreateClassL2Activity activity = Robolectric.buildActivity(BetCreateClassL2Activity.class, intent).setup().get();
@@ -71,7 +77,7 @@
         // This consumes the limits request, so a test's next takeRequest gets the create request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().endsWith("/betrun/user/limits"));
-        idleUntil(() -> "120".equals(activity.edt_number.getText().toString()));
+        idleUntil(() -> String.valueOf(maxRunners).equals(activity.edt_number.getText().toString()));
         activity.edt_class_name.setText("晨跑班");
         // The 200 entered here is sent as everyRunPoints=200.
         activity.edt_single_value.setText("200");
@@ -98,6 +104,33 @@
         activity.edt_number.setText("150");
         activity.onConfirm(activity.btn_confirm);
         assertEquals("跑班人数不可大于120人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallerServerLimitIsShownAndNamedInTheToast() throws Exception {
+        BetCreateClassL2Activity activity = open(60);
+        assertEquals("60", activity.edt_number.getText().toString());
+
+        // 61 is the first count above this limit.
+        activity.edt_number.setText("61");
+        activity.onConfirm(activity.btn_confirm);
+        assertEquals("跑班人数不可大于60人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClassExactlyAtTheServersLimitIsSent() throws Exception {
+        BetCreateClassL2Activity activity = open(60);
+        activity.createClass.setCoverImgUrl("http://img.example/cover.jpg");
+        // 60 equals the limit and does not exceed it, so confirming goes on to the create request.
+        activity.edt_number.setText("60");
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"classId\":90}}"));
+
+        activity.onConfirm(activity.btn_confirm);
+
+        RecordedRequest create = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(create.getPath(), create.getPath().endsWith("/betrun/class/create"));
+        String form = create.getBody().readUtf8();
+        assertTrue(form, form.contains("maxNum=60"));
     }
 
     @Test
